When a slider view configuration is generated onto an existing entity, any of the seven options whose filter holds no value keeps whatever the entity had. A form that leaves an unticked option empty therefore cannot turn off something that was on, such as marcas or novedades, without putting an explicit false in each filter. Callers should be able to choose, per configuration, that options left without a value end up as false. An option whose filter has been set to null must still be left alone, and the behaviour must stay as it is today unless the caller asks otherwise.

The generating method treats each of the seven options the same way: if the filter exists and getValorComoDato() returns something, the entity receives its toBoolean(). If either check fails, nothing happens to that option. That is a sensible rule for a partial update, where an empty filter means that nobody has an opinion on the option. It is the wrong rule for a full form, where an empty filter means that the user wants the option off.

The effect shows when the entity passed in already has options on. Say it arrives with marcas true and novedades true, and the configuration has a filter for each: the marcas one holds a datum whose toBoolean() is true, and the novedades one holds nothing. Today setMarcas(true) runs, the novedades condition fails on its second check, and the entity comes back with novedades still true. The only way to clear it is for the caller to store a false datum in that filter beforehand, and to repeat that for every option that may be empty.

I want the choice to belong to the configuration object, so I add a boolean, desactivarOpcionesSinValor, with a getter and a setter beside the other accessors. The obvious alternative is an extra parameter on the generating method. The code that builds the configuration is probably not always the code that generates the entity from it, though, and a parameter would force that knowledge through whatever sits between them. A property travels with the filters it governs and leaves the method's signature as it is.

It has to start as false. Some callers probably rely on empty filters preserving the entity's values, and changing that silently would switch off options on saved sliders. With the property off, the new branch in each of the seven conditions is never taken, so the same setters run with the same values as now. Switching it on in the example above gives setMarcas(true) followed by setNovedades(false), and the other options whose filters exist but are empty also go to false.

A null filter and an empty filter must not be confused. Both fail the present condition, so a plain else would turn off options whose filter somebody removed on purpose, perhaps because the form does not offer them. The small private check debeDesactivarse therefore requires the property to be on, the filter to exist and its datum to be missing. If novedades has a null filter, the entity keeps its novedades value even with the property on. Having the rule in one method also keeps the seven branches from drifting apart.

Default values deserve a warning. A filter can carry a default string without anyone having given it a value, and the new rule looks only at getValorComoDato(). Whether a default ever reaches that call still has to be checked in FiltroDTO. If it does not, a caller that displays defaults and stores a value only when the user touches the control should not switch this on, because untouched options would be turned off. I say in the field's comment that a default alone may not count as a value, so that the choice is made knowingly.

When the entity is newly created, the property makes the empty options explicitly false where today their setters are never called. That is probably harmless, and arguably more precise, but anything that distinguishes an unset option from a false one would notice it. The comment above the seven conditions and the class description both need to mention the second mode, since the former would otherwise promise that an empty filter always preserves the previous value.

A test should start from an entity with all seven options true and a configuration with empty filters. With the property off, all seven stay true; with it on, all seven become false. A second case should set one filter to null with the property on and expect only that option to stay true. A third should store a true datum in one filter and confirm that it wins over the new rule. Covering every option matters here, because a branch that calls a neighbouring setter would be easy to overlook.

@@ -4,7 +4,8 @@
  * inicializar, which fills all seven filters. The getters that take an entity copy that entity's
  * current option values into the filters as default strings.
  * generarTipoDeConfiguracionDeVistaDeComponenteWebSlider then reads the filter values back as
- * booleans onto a new or given entity. Each of the lazy getters that take a label, and each of the
+ * booleans onto a new or given entity. An option without a value is left alone there, or set to
+ * false when desactivarOpcionesSinValor is on. Each lazy getter that takes a label, and each of the
  * Inicializado getters, recreates a filter only after a setter has stored null in that field.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion.componentesWeb.sliders;
@@ -30,6 +31,12 @@
     private FiltroDTO novedades = null;
 
     /**
+     * When true, an option whose filter exists but holds no value is generated as false instead of
+     * keeping the entity's value. A default string alone may not count as a value.
+     */
+    private boolean desactivarOpcionesSinValor = false;
+
+    /**
      * Passes the search text to the superclass, then creates the seven filters, so a new instance
      * never has null filters unless a setter stores null later.
      */
@@ -101,33 +108,55 @@
         // The inherited persistent-entity fields are filled before the slider-specific booleans
         // are set.
         generarEntidadPersistente(entidad);
-        // Each option is overwritten only when its filter exists and holds a value. Otherwise the
-        // entity keeps its previous value. For example, if only marcas holds a datum whose
-        // toBoolean() is true, only setMarcas(true) runs, and novedades keeps whatever the
-        // original had.
+        // Unless desactivarOpcionesSinValor is on, each option is overwritten only when its filter
+        // exists and holds a value. Otherwise the entity keeps its previous value. For example, if
+        // only marcas holds a datum whose toBoolean() is true, only setMarcas(true) runs, and
+        // novedades keeps whatever the original had. With it on, an empty novedades becomes false.
         if (publicacionesOnline != null && publicacionesOnline.getValorComoDato() != null) {
             entidad.setPublicacionesOnline(publicacionesOnline.getValorComoDato().toBoolean());
+        } else if (debeDesactivarse(publicacionesOnline)) {
+            entidad.setPublicacionesOnline(false);
         }
         if (publicidadesOnline != null && publicidadesOnline.getValorComoDato() != null) {
             entidad.setPublicidadesOnline(publicidadesOnline.getValorComoDato().toBoolean());
+        } else if (debeDesactivarse(publicidadesOnline)) {
+            entidad.setPublicidadesOnline(false);
         }
         if (publicacionesOnlineEnOferta != null && publicacionesOnlineEnOferta.getValorComoDato() != null) {
             entidad.setPublicacionesOnlineEnOferta(publicacionesOnlineEnOferta.getValorComoDato().toBoolean());
+        } else if (debeDesactivarse(publicacionesOnlineEnOferta)) {
+            entidad.setPublicacionesOnlineEnOferta(false);
         }
         if (publicacionesOnlineEnPromocion != null && publicacionesOnlineEnPromocion.getValorComoDato() != null) {
             entidad.setPublicacionesOnlineEnPromocion(publicacionesOnlineEnPromocion.getValorComoDato().toBoolean());
+        } else if (debeDesactivarse(publicacionesOnlineEnPromocion)) {
+            entidad.setPublicacionesOnlineEnPromocion(false);
         }
         if (imagenes != null && imagenes.getValorComoDato() != null) {
             entidad.setImagenes(imagenes.getValorComoDato().toBoolean());
+        } else if (debeDesactivarse(imagenes)) {
+            entidad.setImagenes(false);
         }
         if (marcas != null && marcas.getValorComoDato() != null) {
             entidad.setMarcas(marcas.getValorComoDato().toBoolean());
+        } else if (debeDesactivarse(marcas)) {
+            entidad.setMarcas(false);
         }
         if (novedades != null && novedades.getValorComoDato() != null) {
             entidad.setNovedades(novedades.getValorComoDato().toBoolean());
+        } else if (debeDesactivarse(novedades)) {
+            entidad.setNovedades(false);
         }
 
         return entidad;
+    }
+
+    /**
+     * Tells whether an option must be generated as false for lack of a value. A null filter means
+     * the option is not part of this configuration, so it is never turned off.
+     */
+    private boolean debeDesactivarse(FiltroDTO filtro) {
+        return desactivarOpcionesSinValor && filtro != null && filtro.getValorComoDato() == null;
     }
 
     /**
@@ -447,4 +476,12 @@
     public void setNovedades(FiltroDTO novedades) {
         this.novedades = novedades;
     }
+
+    public boolean isDesactivarOpcionesSinValor() {
+        return desactivarOpcionesSinValor;
+    }
+
+    public void setDesactivarOpcionesSinValor(boolean desactivarOpcionesSinValor) {
+        this.desactivarOpcionesSinValor = desactivarOpcionesSinValor;
+    }
 }
